The start screen handles its rewarded video poorly. As soon as a video loads it is shown, even if the user has already moved on to the downloader screen. It is shown again on every rotation, because the activity is rebuilt and loads a fresh video. After a video has been watched, no new one is loaded, so the ads button quietly falls back to the other network for the rest of the session. The video object is also never released.

Wanted:
- The first video appears once per launch, and only while the start screen is in front.
- A fresh video is loaded after each one is closed.
- The video is released when the screen goes away.

Today onCreate builds a RewardedVideo on API 14 and later, calls loadAd, and registers an OnAdLoaded callback. That callback calls showAd whenever isAdLoaded is true. The ads button shows the same object when it is loaded and otherwise calls showAds, which shows a StartApp ad. Nothing else touches the video. There is no onResume, onPause or onDestroy, and no saved state.

That leaves three concrete gaps.

First, the load callback ignores where the user is. The downloader button starts MainActivity without finishing this activity, so the splash stays alive underneath. A load that completes after the user tapped "DOWNLOADER" still calls showAd from the splash. That probably pushes the video over the downloader screen in the middle of whatever the user is doing.

Second, a rotation recreates the activity. onCreate runs again, builds a new RewardedVideo and loads it, and the callback shows it again. Turning the phone twice means up to three videos at start.

Third, once a video has been shown, the object is probably spent. Nothing calls loadAd again, so every later tap on "WATCH LATEST ADS" goes to showAds. The old field is never destroyed either, even though the SDK probably holds on to the activity.

I want one automatic video per launch, shown only while this screen is resumed. I want it deferred until the user comes back if it loads while another screen is on top. I want a new video loaded whenever one is closed, so the button can use the rewarded video again, and I want the object released in onDestroy.

For "once per launch" I need a flag that survives recreation. A boolean field, autoShown, written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, does that. Rebuilding after a configuration change then remembers that the video has already been shown. A real cold start, with a null bundle, still shows one. I considered a static field instead. That would also suppress the video on a later fresh launch within the same process, which is not what "per launch" means here, and the bundle is the platform's own mechanism for exactly this.

For "only while in front" I track a second boolean, resumed, which is set in onResume and cleared in onPause. I use my own flag rather than asking whether the window has focus. Focus is also lost to dialogs and to the StartApp interstitial, and resume/pause is the signal the rest of the activity lifecycle already keys on.

Both the load callback and onResume then call one private helper, showFirstVideo. It returns when autoShown is set, when the screen is not resumed, or when appNextV is null. Otherwise, if the video is loaded, it sets autoShown and calls showAd. Routing onResume through the same helper is what gives the deferral. If the load completed while MainActivity was on top, the helper did nothing then. When the user presses back and the splash resumes, the loaded video is shown at that point.

The null check in the helper is not decoration. The field stays null below API 14. It also stays null when an earlier line inside the try block throws, because the catch only prints the stack trace and onCreate returns normally. onResume and onDestroy run outside that try, so they must not assume the field exists. I update the field's comment to say that onCreate still uses the version check, while the lifecycle methods check for null.

For reloading, I register an OnAdClosed callback from the same Appnext callbacks package as OnAdLoaded. That needs one new import. When a video closes and the activity is not finishing, it calls loadAd again. That fresh load fires the load callback, but autoShown is already true by then, so the helper does nothing and the video simply waits for the button. The button code itself does not change: it already shows the video when isAdLoaded is true and falls back otherwise. I only extend its comment to say that the fallback also covers the window while a replacement is loading.

I release the object in onDestroy by calling destroy on appNextV when it is not null, before super.onDestroy. A rotation destroys the old instance, so the old video is released and the new activity owns a new one. This is probably the cleanup the SDK expects. It should be checked against the SDK version in the build, but destroy is part of the common Appnext ad base.

Two example runs. Cold start, user stays on the splash: savedInstanceState is null, so autoShown is false. setup leads to onResume, which sets resumed to true, and the helper finds nothing loaded yet. When the load completes, the callback calls the helper and the video shows once. When it is closed, a new load starts. The next tap on the ads button shows that video instead of a StartApp ad, which is a behaviour change the task asks for. Today the same tap would always land in showAds after the first video.

Second run: the user taps "DOWNLOADER" immediately and the load completes five seconds later. Today the video is shown at that moment, over the downloader. After the change, onPause has cleared resumed, so the callback does nothing. When the user returns with back, onResume shows the waiting video once. Rotating afterwards restores autoShown as true, so no further automatic video appears, although the new instance still loads one for the button.

Edge cases. The helper checks isAdLoaded before showing, just as the old callback did, so a spurious callback stays harmless. The button can still show a video while autoShown is false. That only happens when the first video has not loaded yet, and then the button falls back, so the two paths cannot both show the same video. The comment above the downloader button gains a note that a deferred video appears when the user comes back. The header comment is rewritten, because "shown as soon as it loads" is no longer true.

The existing Robolectric setup of Splash runs create, start and resume. With the change, resume now calls the helper, which only asks isAdLoaded on a fresh, unloaded video and returns. Setup should therefore still succeed and return the activity.

A test should pin down the following:
- After setup, pausing and then firing the load callback shows nothing.
- Resuming afterwards shows the video exactly once.
- A second load after the close callback does not show automatically.
- Recreating the activity with a saved bundle whose flag is true leaves autoShown true.

@@ -2,8 +2,10 @@
  * Sets up two ad SDKs and shows a start screen with one button that opens the main downloader
  * screen and one that shows ads. onCreate starts StartApp with auto interstitials at a randomly
  * picked interval and builds the two-button layout in code. On API 14 and later it also starts
- * loading an Appnext rewarded video. That video is shown as soon as it loads. The ads button shows
- * it again when it is loaded, and otherwise falls back to a StartApp ad through showAds.
+ * loading an Appnext rewarded video. The first loaded video is shown once per launch, and only while
+ * this screen is in front; a rotation does not show it again. After any video is closed a fresh one
+ * is loaded for the ads button, which shows it when it is loaded and otherwise falls back to a
+ * StartApp ad through showAds. The video is released when the activity is destroyed.
  */
 package com.dm.dwidm.vmateidm.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
+import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.lanvilia.dmfa.main.MainActivity;
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
@@ -27,14 +30,26 @@
 
 public class Splash extends Activity {
 	/**
-	 * Only created on API 14 and later, so it stays null below that; each use is guarded by the
-	 * same version check.
+	 * Only created on API 14 and later, so it stays null below that, and also when setup in
+	 * onCreate fails part way. onCreate guards its uses with the same version check; the lifecycle
+	 * methods check for null instead.
 	 */
 	RewardedVideo appNextV;
 
+	private static final String STATE_AUTO_SHOWN = "auto_shown";
+
+	/** Whether the first loaded video has already been shown automatically in this launch. */
+	private boolean autoShown;
+
+	/** True between onResume and onPause, so an automatic video never covers another screen. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// Keep the automatic video to one per launch across rotations.
+		if (savedInstanceState != null)
+			autoShown = savedInstanceState.getBoolean(STATE_AUTO_SHOWN, false);
 		// Any exception from SDK setup or view building is only printed, and the activity keeps
 		// whatever content was set before it.
 		try {
@@ -94,7 +109,8 @@
 				
 				@Override
 				public void onClick(View v) {
-				    // Splash is not finished, so pressing back in the main screen returns here.
+				    // Splash is not finished, so pressing back in the main screen returns here,
+				    // and a first video that loaded meanwhile is shown then.
 				    startActivity(new Intent(Splash.this, MainActivity.class));				}
 			});
 			
@@ -104,7 +120,7 @@
 				public void onClick(View v) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						// Falls back to the StartApp ad while the Appnext video has not finished
-						// loading.
+						// loading, including while a new one loads after the last was closed.
 						if (appNextV.isAdLoaded())
 							appNextV.showAd();
 						else {
@@ -117,13 +133,21 @@
 			});
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Shows the video the moment loading completes, without waiting for the ads
-				// button.
+				// Shows the first video of this launch as soon as it loads, if this screen is in
+				// front; later loads only wait for the ads button.
 				appNextV.setOnAdLoadedCallback(new OnAdLoaded() {
 					@Override
 					public void adLoaded() {
-						if (appNextV.isAdLoaded())
-							appNextV.showAd();
+						showFirstVideo();
+					}
+				});
+
+				// A shown video is used up, so load the next one for the ads button.
+				appNextV.setOnAdClosedCallback(new OnAdClosed() {
+					@Override
+					public void onAdClosed() {
+						if (!isFinishing())
+							appNextV.loadAd();
 					}
 				});
 			}
@@ -138,4 +162,44 @@
 		StartAppAd.showAd(Splash.this);
 	}
 
+	/**
+	 * Shows the loaded video once per launch, and only while this screen is resumed. Called when a
+	 * load completes and again on resume, so a video that loaded behind another screen waits until
+	 * the user comes back.
+	 */
+	private void showFirstVideo() {
+		if (autoShown || !resumed || appNextV == null)
+			return;
+		if (appNextV.isAdLoaded()) {
+			autoShown = true;
+			appNextV.showAd();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showFirstVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHOWN, autoShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (appNextV != null)
+			appNextV.destroy();
+		super.onDestroy();
+	}
+
 }
